The standing-order test covers only the happy path: one income, one yearly expense that is edited and then deleted after a "yes" answer. Several behaviours that users rely on are never checked. Nothing shows that declining the delete question leaves the order alone. Nothing shows that a second expense gets the next number under the prefix. Nothing shows that changing a yearly order to monthly clears its yearly fields while keeping its number.

These cases should be pinned down as their own tests, without weakening any of the existing checks. They guard the stored rows that other parts of the program read back.

The one existing test starts the program in German and finds the two `PE_TAB` lists on the `CategoriesTab`. It saves a monthly income through the `erfassen` helper and checks the stored columns of table 825. It then sets the expense prefix to "FA-" and saves a yearly expense into table 826. That expense is edited to 130 and deleted by answering `JOptionPane.YES_OPTION`. Every step is a success path, and each branch is taken only once.

Three gaps stand out. First, the delete button asks a question, and the test only ever answers yes. A "no" answer that still removes the row, or that changes it, would go unnoticed. Second, the numbering under the prefix is checked for a single expense only, "FA-1" in column 12. A counter that hands out "FA-1" every time would pass. Third, the edit path is exercised with the same frequency (yearly to yearly), so only the amount changes. The riskier edit is switching frequency. A monthly order is expected to have a blank column 11 and "monatlich" in column 16. The test checks this for a freshly created income, but never for an order that was yearly before. Stale yearly values left behind by an edit would break that expectation.

I want these as separate test methods rather than more steps bolted onto the long existing one. A failure should then name the behaviour that broke. Also, the existing test's final state (empty expense table) leaves no room to continue. Each new test starts the program itself. `schliessen` disposes whatever `frame` holds after each test, so it works unchanged as long as every test assigns `frame`.

That makes the startup sequence repeated. So I move the three lines that start the program, find the `CategoriesTab` and collect the `PE_TAB` lists into an instance helper, `starten`, which assigns `frame` and returns the lists. It cannot be static like the other helpers because it writes the field. The selection of a table row is needed before "Ändern" and "Löschen", and the new tests do it several times. So the two lines that find the `JTable` in a list and call `setRowSelectionInterval` on the event thread become a static helper `markieren(liste, zeile)`. The existing test switches to both helpers. Its assertions stay exactly as they are, and the `JTable` import stays in use through the helper.

The first new test, `expenseNumbersCountUpUnderThePrefix`, repeats the known setup. It saves an income, takes the controller from that form and sets `expensePrefixSetting` to "FA-". Then it saves two expenses: the yearly "Versicherung" for 120 and a monthly "Strom" for 60, both filed under the category "Versicherung". That category is already known to exist in the picker, so the test relies on no other entry. It expects two rows in table 826 in the order they were saved. The first should be "FA-1", "jährlich" and "3" in columns 12, 16 and 11. The second should be "Strom", "-60.00", "FA-2", "monatlich" and "" in columns 4, 7, 12, 16 and 11. Today a broken counter could give "FA-1" twice and still pass. The new expectation "FA-2" rules that out. The test finally checks that table 825 still holds one row, so saving expenses does not leak into incomes.

The second new test, `declinedDeletionKeepsTheExpenseAndEditingSwitchesItToMonthly`, saves a yearly "Versicherung" for 120. It keeps the `DataboxZeile` object and remembers its column 12 value. I do not hard-code that value, because without a prefix the expense number is not pinned anywhere in the existing checks. It selects row 0, presses "Löschen" and answers `JOptionPane.NO_OPTION`. It still expects the question text to end with "\nVersicherung", just as the yes case does.

The edge case here is timing. After a "yes", the existing test has to `warten` until the list empties, which suggests deletion runs after the dialog closes. After a "no" there is no state change to wait for. Asserting right away could pass merely because a wrongful deletion had not yet happened. So I read `ausgaben.size()` through `aufEdt`. That queues behind whatever the answer triggered on the event thread and only then returns the size, which must be 1. The amount in column 7 must still be "-120.00".

The same test then selects the row again, in case the declined dialog dropped the selection. It saves the order through "Ändern" with the monthly radio. The `erfassen` helper always fills the year day with "15" and picks month index 3 before saving, so the form does carry yearly values that the monthly choice must disable and ignore. The expectations are: `monthDayField` enabled, `yearDayField` and `monthCombo` disabled, still one row, and on the same row object "-120.00", "monatlich", "" and the remembered number in columns 7, 16, 11 and 12.

For example, under the present tests, an edit that switched to monthly but kept "3" in column 11 and "jährlich" in column 16 would pass unnoticed. The new test fails on exactly those two values.

I keep the helper `erfassen` as it is. It already handles both radios and both buttons ("Neu" and "Ändern"). The comment inside it, about the year day and month being set on every call and ending up disabled for a monthly order, now also describes the edit case correctly. The class header comment says the test "follows an expense through edit and delete". That is no longer the whole story, so I extend it to mention the declined deletion, the numbering of further expenses and the switch from yearly to monthly.

Nothing else changes. No check of the existing test is dropped or loosened. The imports already cover `JOptionPane`, `JTable`, `List` and the assertion methods the new tests use. I add no new dependency beyond calls the file already makes in the same way: `aufEdt` returning a value, `antworten` with an option constant, `getTabelle` on the controller's data, and `setEinstellung` with the prefix setting.

@@ -2,7 +2,9 @@
  * Tests the standing-order lists on the settings tab, whose first list holds incomes and second
  * expenses. A helper fills the form, including the category and account pickers. The test then
  * reads the saved rows straight from the data tables and checks which date fields the monthly or
- * yearly choice enables. It also follows an expense through edit and delete.
+ * yearly choice enables. It also follows an expense through edit and delete, checks that a
+ * declined deletion keeps the row, that further expenses count up under the number prefix, and
+ * that editing a yearly order as monthly clears its yearly columns but keeps its number.
  */
 package welvadex.settings.payment;
 
@@ -80,11 +82,22 @@
     return form;
   }
 
+  /** Starts the program in German and returns the income and expense lists of the settings tab. */
+  private List<PE_TAB> starten() throws Exception {
+    frame = Daten.programmStarten(home, "-lang=de");
+    CategoriesTab tab = Oberflaeche.finde(frame, CategoriesTab.class, t -> true);
+    return Oberflaeche.alle(tab, PE_TAB.class);
+  }
+
+  /** Selects a row in the table of a list, as the edit and delete buttons act on the selection. */
+  private static void markieren(PE_TAB liste, int zeile) throws Exception {
+    JTable table = Oberflaeche.finde(liste, JTable.class, t -> true);
+    aufEdt(() -> table.setRowSelectionInterval(zeile, zeile));
+  }
+
   @Test
   void standingOrdersAreAddedEditedAndDeleted() throws Exception {
-    frame = Daten.programmStarten(home, "-lang=de");
-    CategoriesTab tab = Oberflaeche.finde(frame, CategoriesTab.class, t -> true);
-    List<PE_TAB> listen = Oberflaeche.alle(tab, PE_TAB.class);
+    List<PE_TAB> listen = starten();
     RecurringPaymentPanel einnahme = erfassen(listen.get(0), "Neu", "Miete von Anna", "500", false, "Mieteinnahme");
     assertTrue(an(einnahme, "monthDayField"));
     assertFalse(an(einnahme, "yearDayField") || an(einnahme, "monthCombo"));
@@ -110,8 +123,7 @@
         List.of(versicherung.get(5), versicherung.get(6), versicherung.get(7), versicherung.get(8), versicherung.get(10),
             versicherung.get(11), versicherung.get(15), versicherung.get(12), versicherung.get(16)));
 
-    JTable table = Oberflaeche.finde(listen.get(1), JTable.class, t -> true);
-    aufEdt(() -> table.setRowSelectionInterval(0, 0));
+    markieren(listen.get(1), 0);
     // Editing the selected row writes the new negated amount into the same row object and keeps
     // its number.
     erfassen(listen.get(1), "Ändern", "Versicherung", "130", true, "Versicherung");
@@ -126,4 +138,52 @@
     assertTrue(ausgaben.isEmpty());
     assertEquals(1, fest.size());
   }
+
+  @Test
+  void expenseNumbersCountUpUnderThePrefix() throws Exception {
+    List<PE_TAB> listen = starten();
+    RecurringPaymentPanel einnahme = erfassen(listen.get(0), "Neu", "Miete von Anna", "500", false, "Mieteinnahme");
+    einnahme.controller.setEinstellung(RecurringPaymentPanel.expensePrefixSetting, "FA-");
+    erfassen(listen.get(1), "Neu", "Versicherung", "120", true, "Versicherung");
+    erfassen(listen.get(1), "Neu", "Strom", "60", false, "Versicherung");
+
+    List<DataboxZeile> ausgaben = einnahme.controller.getData().getTabelle(826, 0).getZeilen();
+    assertEquals(2, ausgaben.size());
+    // Each new expense takes the next number under the prefix, in the order they were saved. The
+    // monthly one leaves column 11 blank.
+    DataboxZeile erste = ausgaben.get(0);
+    DataboxZeile zweite = ausgaben.get(1);
+    assertEquals(List.of("FA-1", "jährlich", "3"), List.of(erste.get(12), erste.get(16), erste.get(11)));
+    assertEquals(List.of("Strom", "-60.00", "FA-2", "monatlich", ""),
+        List.of(zweite.get(4), zweite.get(7), zweite.get(12), zweite.get(16), zweite.get(11)));
+    // Saving expenses leaves the income table with its one row.
+    assertEquals(1, einnahme.controller.getData().getTabelle(825, 0).getZeilen().size());
+  }
+
+  @Test
+  void declinedDeletionKeepsTheExpenseAndEditingSwitchesItToMonthly() throws Exception {
+    List<PE_TAB> listen = starten();
+    RecurringPaymentPanel ausgabe = erfassen(listen.get(1), "Neu", "Versicherung", "120", true, "Versicherung");
+    List<DataboxZeile> ausgaben = ausgabe.controller.getData().getTabelle(826, 0).getZeilen();
+    DataboxZeile versicherung = ausgaben.get(0);
+    String nummer = versicherung.get(12);
+
+    markieren(listen.get(1), 0);
+    klick(button(listen.get(1), "Löschen"));
+    assertTrue(Oberflaeche.antworten(JOptionPane.NO_OPTION).endsWith("\nVersicherung"));
+    // Reading the size on the event thread lets any work triggered by the answer finish first.
+    int verbleibend = aufEdt(() -> ausgaben.size());
+    assertEquals(1, verbleibend);
+    assertEquals("-120.00", ausgaben.get(0).get(7));
+
+    // Editing the yearly expense as monthly disables the yearly fields, blanks column 11 and keeps
+    // the row object and its number.
+    markieren(listen.get(1), 0);
+    RecurringPaymentPanel geaendert = erfassen(listen.get(1), "Ändern", "Versicherung", "120", false, "Versicherung");
+    assertTrue(an(geaendert, "monthDayField"));
+    assertFalse(an(geaendert, "yearDayField") || an(geaendert, "monthCombo"));
+    assertEquals(1, ausgaben.size());
+    assertEquals(List.of("-120.00", "monatlich", "", nummer),
+        List.of(versicherung.get(7), versicherung.get(16), versicherung.get(11), versicherung.get(12)));
+  }
 }
